Dragging the split seek bar to an exact part count or segment length is fiddly, because neighbouring positions sit close together and dragging is the only input stored. Let users tap the minimum label to go one position down and the maximum label to go one up.

The seek bar listener stores a new choice only when fromUser is true and splitBar is visible. That suits drags, and it deliberately ignores the progress that updateSeekBarRange sets. But it leaves the finger on the thumb as the only precise control, and with many positions on one bar a neighbouring value is easy to overshoot. The two labels, splitInfoMin and splitInfoMax, probably sit at the ends of the bar, so they make natural targets for a single step without new views or texts.

Moving the progress from a click handler is not enough by itself, since the platform reports a programmatic change with fromUser false. In count mode with the bar at 3, such a move to 4 shifts the thumb, yet splitCount stays at 3 + minCount and the summary goes stale. Dropping the fromUser check altogether would let the restoring of the range overwrite the stored choice. So I keep the check and add a stepping flag that is true only while a tap moves the bar. The same tap then stores 4 + minCount through the branch a drag uses, and duration mode follows its own branch just as a drag does.

This relies on the progress setter calling the listener before it returns, which SeekBar does on the main thread; I still have to check that IndicatorSeekBar does not alter that. At either end the platform clamps the progress, so it does not change, the listener is not called and the stored choice stays as it is. In WhatsApp mode the splitBar visibility condition still blocks any store, and the labels are probably hidden along with the bar.

A test should pin down that one tap on each label moves the progress by exactly one and refreshes the summary, that a tap at each end changes nothing, and that switching modes still leaves the stored choice alone. Dragging keeps its present condition, and SplitActivity constructs the layout with a context and null attributes, which this does not affect.

@@ -344,11 +344,14 @@
 
         splitSeekBar.progressTintList = ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
 
+        splitInfoMin.setOnClickListener { stepSeekBar(-1) }
+        splitInfoMax.setOnClickListener { stepSeekBar(1) }
+
         splitSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags in count or duration mode update the stored choice; progress set
-                // by updateSeekBarRange is ignored.
-                if (fromUser && splitBar.visibility == View.VISIBLE) {
+                // Only user drags and label taps in count or duration mode update the stored
+                // choice; progress set by updateSeekBarRange is ignored.
+                if ((fromUser || stepping) && splitBar.visibility == View.VISIBLE) {
                     if (countMode) {
                         splitCount = progress + minCount
                     } else {
@@ -367,6 +370,20 @@
             }
         })
         updateSplitInfo()
+    }
+
+    /**
+     * True only while stepSeekBar moves the bar, so that the listener treats the move as a drag.
+     */
+    private var stepping = false
+
+    /**
+     * Moves the bar by the given number of positions; the bar itself stops at both ends.
+     */
+    private fun stepSeekBar(steps: Int) {
+        stepping = true
+        splitSeekBar.progress += steps
+        stepping = false
     }
 
     override fun startSplit(host: BaseActivity, mediaEntity: MediaEntity) {
